When a lesson finishes loading, the guide lesson list is replaced with the new lesson's steps, but the current step position is kept exactly as it was. If the new list is shorter, that position points past its end. The question index is then clamped against the items of a step that no longer exists, and the saved step number is applied to whichever step happens to be current. After a lesson loads, the step position should always lie inside the loaded lesson. When it has to move, the question index should start again at the beginning of that step.

In the successful branch of kind 1, the callback clears `guideLessons` and refills it from `lesson.getGuideLesson()`. It then sets `questionIndex` to `Math.max(0, Math.min(getCurrentGuideItems().size() - 1, userProgress.getStepNum()))` and posts a `Success`. That clamp is careful about the question index, but it takes for granted that `progressPosition` is still a valid index into the list that was just refilled. Nothing in the branch checks this, and `progressPosition` is never touched there.

The list can change length between loads. Clearing before adding already means a reload replaces the steps rather than appending to them, so a reload with fewer guide lessons is a normal case. `getCurrentGuideItems()` very probably looks up the items of the step at `progressPosition` in `guideLessons`. With a stale position it would either fail on the index or read the wrong step, and I still have to check which. Either way, the question index ends up clamped against the wrong thing. Kind 0 later writes `progressPosition` and `questionIndex` straight into the cached `UserProgress`, so a bad position would also be saved.

Here is an example. Before a reload there are six guide lessons, `progressPosition` is 5 and the saved `stepNum` is 3. The reloaded lesson has three guide lessons. Under the present lines `progressPosition` stays 5 and the clamp asks for the items of step 5, which no longer exists. Under the new lines the position becomes 2 and `questionIndex` becomes 0. In a second example, `progressPosition` is 1 and still valid with three guide lessons, that step has five items, and `stepNum` is 7. Both old and new lines give `min(4, 7) = 4`, so nothing changes when the position is already in range.

Why reset the question index to 0 when the position moves, instead of clamping `stepNum` against the new step as before? The saved `stepNum` counts questions within the step the user was on. Once that step is gone, the number says nothing about the step we fall back to. Clamping it there would drop the user in the middle of an unrelated step, which is worse than starting that step from its first question. When the position did not move, the existing clamp and its documented behaviour stay exactly as they are.

Several pieces of the code lead toward the shape of the fix. The range clamp now happens twice, once for the position against the guide lesson count and once for the question index against the current step's items. I am pulling `Math.max(0, Math.min(size - 1, value))` into a small static helper, and the existing comment about 5 items, 7 and -2 stays next to its use. The restore logic has a branch and an early exit, so it would crowd the switch. I am moving it into a private static method that takes the view model and the refilled list's size. The kind 1 branch then reads as refill, restore, post.

The alternative of restoring `progressPosition` from the saved `UserProgress` lesson step is tempting, since kind 0 writes it there. But the branch does not restore it today, and something else in the view model probably owns that. Changing who sets the position would be a different feature. I only pull the existing position back into range.

There are edge cases to cover. With an empty guide lesson list, `min(-1, p)` is at most -1, so the position becomes 0. If it was already 0, the question index is still computed through `getCurrentGuideItems()`, which is exactly what the current code already does for an empty list, so I add no new call in that situation. If it was larger, the question index becomes 0 without reading any items. A negative position, which should not happen, is pulled up to 0 and also restarts the step. The null lesson branch and the exception branch are left alone. They still post `TimedGate.createRequest(null, 3)` and do not touch the position, because no new list was loaded. The order of work is also unchanged: the list is refilled before anything reads it, and the `Success` is posted only after both indices are settled. Observers of `progressLiveData` therefore never see a position outside a non-empty list.

Kind 0 needs no change. It reads the fields at save time, and after this change those fields are consistent with the loaded lesson whenever a load has finished. The header comment describes what kind 1 does, so it has to mention that the position is pulled into range and that the question index restarts when the position moves. Otherwise it would be wrong after the change.

A test should drive kind 1 with a view model whose `progressPosition` exceeds the new list's size. It should assert that the position becomes size - 1 and `questionIndex` becomes 0. It should also check the in-range case, where the familiar clamp gives `min(items - 1, stepNum)`, and the empty list case, where both indices come out as 0. In every successful case, the test should confirm that a `Success` carrying the lesson is still posted.

@@ -3,8 +3,9 @@
  * LessonProgressResponse result, 1 handles a loaded Lesson, and any other kind handles an
  * ApiException. Kind 0 puts a UserProgress built from the model's current lesson id,
  * progressPosition and questionIndex into AppCaches.userProgress. Kind 1 refills guideLessons,
- * clamps questionIndex and puts a Success into progressLiveData. A null lesson and an exception
- * both reach progressLiveData as the same TimedGate.createRequest(null, 3) value.
+ * pulls progressPosition back into the refilled list, clamps questionIndex (restarting it at 0
+ * when the position had to move) and puts a Success into progressLiveData. A null lesson and an
+ * exception both reach progressLiveData as the same TimedGate.createRequest(null, 3) value.
  */
 package app.lesson;
 
@@ -63,10 +64,7 @@
                     // lessons rather than append to them.
                     guideLessons.clear();
                     guideLessons.addAll(lesson.getGuideLesson());
-                    // Clamps the saved step into 0..size-1: with 5 items a stepNum of 7 gives
-                    // min(4, 7) = 4, a stepNum of -2 gives 0, and with no items min(-1, n) is at
-                    // most -1, so max returns 0.
-                    lessonProgressViewModel2.questionIndex = Math.max(0, Math.min(lessonProgressViewModel2.getCurrentGuideItems().size() - 1, lessonProgressViewModel2.userProgress.getStepNum()));
+                    restorePosition(lessonProgressViewModel2, guideLessons.size());
                     Success success = new Success();
                     success.data = lesson;
                     progressLiveData.setValue(success);
@@ -84,4 +82,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Restores the step position and question index after guideLessons has been refilled. The
+    // new list may be shorter than the one the position was taken from, so the position is
+    // pulled back into range first, before getCurrentGuideItems reads the step at it.
+    private static void restorePosition(LessonProgressViewModel model, int guideLessonCount) {
+        int savedPosition = model.progressPosition;
+        int position = clampToRange(savedPosition, guideLessonCount);
+        model.progressPosition = position;
+        if (position != savedPosition) {
+            // The saved stepNum counts questions of a step that no longer exists, so the
+            // clamped step starts from its first question.
+            model.questionIndex = 0;
+            return;
+        }
+        // Clamps the saved step into 0..size-1: with 5 items a stepNum of 7 gives
+        // min(4, 7) = 4, a stepNum of -2 gives 0, and with no items min(-1, n) is at
+        // most -1, so max returns 0.
+        model.questionIndex = clampToRange(model.userProgress.getStepNum(), model.getCurrentGuideItems().size());
+    }
+
+    // Clamps value into 0..size-1; a size of 0 or less yields 0.
+    private static int clampToRange(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
+    }
 }
